Adding a temporary task for several processors is fragile about the id list. A list typed with spaces, such as "3, 7", fails partway: the task for user 3 is saved, then the request errors out with no message, so the caller cannot tell what happened. The same id given twice creates duplicate tasks for one person, and a stray empty entry also breaks the request. The processor list should tolerate spaces and empty entries and ignore repeated ids. It should also reject a bad entry before any task is saved, telling the caller which entry was wrong.

Today addTempTask takes strUserid, splits it on commas and walks the pieces in order. For each piece it builds a stub User, calls Integer.valueOf on the raw piece, copies the bound tempTask into a fresh TempTask, sets the processor and saves it through tempTaskService.addTempTask. There is no trimming, no check for empty pieces and no check for repeats. The only protection is the method's outer catch, which logs the exception and returns SUCCESS without touching success or message.

That design causes three visible problems. Integer.valueOf does not accept surrounding whitespace, so any list a person types naturally with spaces after the commas breaks on the second entry. The comment above the loop already admits the worst part: a non-numeric entry throws, but the tasks saved before it remain. The request half succeeds, and the response carries whatever success and message held before, probably the defaults from BaseAction. Repeated ids are saved as separate, identical tasks. An empty entry, as in "3,,7", is a non-numeric piece too.

Take "3, 7" as an example. Under the present lines, "3" parses and a task for user 3 is saved. Then " 7" throws NumberFormatException, the catch logs it, and the caller gets no message while one of two intended tasks exists. Under the new lines, both entries are trimmed, the ids become 3 and 7, and two tasks are saved. Now take "3,x". Today the task for 3 is saved before "x" throws. With the change nothing is saved, success is set to false and the message reads "处理人编号无效: x". Finally, "3,3" saves two tasks for user 3 today and only one afterwards.

The approach is to validate the whole list before the first save. I add a private helper, collectProcessorIds. It splits the string on commas, trims each entry, skips entries that are empty after trimming, and parses the rest. It collects them into a LinkedHashSet so duplicates drop out while the order of first appearance is kept. It returns the first entry that does not parse, or null when all entries are fine. Only in that case does it fill the caller's list. Returning the bad entry instead of throwing lets addTempTask build a message that names it. Routing an exception through the existing catch would only log it and leave the response silent.

I prefer this to wrapping each Integer.valueOf in its own try inside the save loop and skipping bad entries. Skipping would make "3,x" quietly save one task and report success, which hides a typing mistake. I also prefer it to a transaction or undoing earlier saves. The action has no handle on transactions, and checking up front makes undoing unnecessary.

In addTempTask, a list of processor ids is built first. If strUserid is present and the helper reports an invalid entry, the method sets success to false, sets the message and returns SUCCESS, consistent with how the other methods report failures. Otherwise the loop runs over the parsed Integer ids instead of the raw strings. It still copies tempTask with BeansUtil.copyProperties for each processor and still clears s to 0 when the service returns 0. The creator assignment and the two DateUtil.parse calls still run before this, so a bad date still lands in the catch as before, and nothing is saved in that case either.

Several edge cases follow from the existing result handling. When strUserid is null, the list stays empty, no task is saved and s stays 1, so the existing failure message "添加临时任务失败!" appears exactly as today. An input like "" or " , " used to throw on the empty piece and return silently. Now it yields no ids and takes that same path, so the caller gets the existing failure message instead of nothing. That is a visible difference, and I consider it an improvement. Values too large for an Integer also fail to parse and are reported as invalid, which matches what Integer.valueOf already rejected.

Some other places need care. The comment on the strUserid field says each id produces its own task, so I extend it to say entries are trimmed, blanks skipped and repeats ignored. The loop comment with the "3,7" example, including the note about partial saves, becomes false, so it is rewritten around "3, 7,3". The new code needs ArrayList, LinkedHashSet, List and Set from java.util, added next to the existing Date import. No public getter or setter changes, and the class stays registered with the interceptor exactly as before.

A test should pin down the cases above. "3, 7" should lead to two service calls with processors 3 and 7 in that order. "3,3" should lead to one call. "3,,7" should lead to two calls. "3,x" should lead to no service call, success false and the message naming "x". A blank strUserid should lead to no call and the unchanged failure message. The test should also check that every saved task is a separate copy, so tempTask itself never gets a processor assigned.

I leave the meaning of the service's return value and the s flag alone. The check on s and the two outcomes it selects are outside this change's purpose, and the processor list is the only thing this work is about.

@@ -16,7 +16,11 @@
 import com.torleto.utils.BeansUtil;
 import com.torleto.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -53,7 +57,8 @@
 	private String procDesc;
 	private String tempTaskSrc;
 	/**
-	 * Comma-separated processor user ids; each one produces its own task.
+	 * Comma-separated processor user ids; each one produces its own task. Entries are trimmed,
+	 * empty entries are skipped and a repeated id produces only one task.
 	 */
 	private String strUserid;
 	/**
@@ -121,22 +126,29 @@
 			// catch block.
 			tempTask.setStart(DateUtil.parse(startTime,"yyyy-MM-dd HH:mm:ss"));
 			tempTask.setFinish(DateUtil.parse(finish, "yyyy-MM-dd HH:mm:ss"));
+			// Every entry is checked before anything is saved, so one bad entry saves no task at all.
+			List<Integer> processorIds = new ArrayList<Integer>();
 			if(strUserid != null){
-				// For example, "3,7" saves two tasks, identical except that one goes to user 3 and
-				// one to user 7. A non-numeric entry throws, but tasks saved before it remain.
-				String[] ss = strUserid.split(",");
-				for(int i=0;i<ss.length;i++){
-					// A stub holding only the id, enough to link the task to its processor.
-					User user_p = new User();
-					user_p.setId(Integer.valueOf(ss[i]));
-					// Each processor gets its own TempTask built from the bound template, so
-					// setting the processor never changes tempTask itself.
-					TempTask task = (TempTask) BeansUtil.copyProperties(tempTask, new TempTask());
-					task.setUserByProcessorId(user_p);
-					int add_i = tempTaskService.addTempTask(task);
-					if(add_i == 0)
-						s = 0;
+				String invalid = collectProcessorIds(strUserid, processorIds);
+				if(invalid != null){
+					this.setSuccess(false);
+					this.setMessage("处理人编号无效: " + invalid);
+					return SUCCESS;
 				}
+			}
+			// For example, "3, 7,3" saves two tasks, identical except that one goes to user 3 and
+			// one to user 7.
+			for(Integer processorId : processorIds){
+				// A stub holding only the id, enough to link the task to its processor.
+				User user_p = new User();
+				user_p.setId(processorId);
+				// Each processor gets its own TempTask built from the bound template, so
+				// setting the processor never changes tempTask itself.
+				TempTask task = (TempTask) BeansUtil.copyProperties(tempTask, new TempTask());
+				task.setUserByProcessorId(user_p);
+				int add_i = tempTaskService.addTempTask(task);
+				if(add_i == 0)
+					s = 0;
 			}
 
 			if(s > 0){
@@ -150,6 +162,29 @@
 			logger.error("添加临时任务时出现错误！", e);
 		}
 		return SUCCESS;
+	}
+	
+	/**
+	 * Splits the comma-separated processor ids into processorIds, trimming each entry, skipping
+	 * empty entries and keeping only the first occurrence of each id, in the order given.
+	 * Returns the first entry that is not a number, leaving processorIds untouched, or null when
+	 * every entry is valid.
+	 */
+	private String collectProcessorIds(String ids, List<Integer> processorIds){
+		Set<Integer> seen = new LinkedHashSet<Integer>();
+		String[] ss = ids.split(",");
+		for(int i=0;i<ss.length;i++){
+			String entry = ss[i].trim();
+			if(entry.length() == 0)
+				continue;
+			try {
+				seen.add(Integer.valueOf(entry));
+			} catch (NumberFormatException e) {
+				return entry;
+			}
+		}
+		processorIds.addAll(seen);
+		return null;
 	}
 	
 	/**
